Breaking or replacing a dyno sifter destroys everything in it. The 32 item slots and any dynocap held in the block entity vanish with the block, because nothing hands them back to the world when the block goes away. A player who mines a sifter loses its contents and the cap, including the blocks the cap's container describes. When the sifter is removed for real, its non-empty slots and its held dynocap should drop as item entities at its position. A state change that leaves the same block in place should drop nothing.

The block today overrides only `method_9534`, which opens the sifter menu on the server, and `method_10123`, which creates the `DynoSifterBE`. The block entity keeps a `stacks` array of 32 entries, where null means empty, and a private `cap` field that holds a copy of a dynocap stack. That field is set by `setDynocap` and handed back by `removeDynocap`. Nothing in the block reacts to being removed. When the sifter is mined, exploded or overwritten, the block entity is discarded and its contents with it. The cap is the worst case. It is a copy of the stack passed to `setDynocap`, and `getBlockContainer` reads its container through `DynocapComponentV2`, so losing it probably loses a captured structure and not just an item.

The fix belongs to this block. I override `method_9536`, the hook that runs when a block's state is replaced. If the new state is no longer this block, it asks the block entity at `pos` to empty itself into the world. The check uses `state.method_27852(newState.method_26204())`, so a state that stays a sifter does not drop anything. I also require `!world.field_9236`, the same server-side condition `method_9534` uses, so drops are only spawned where item entities are authoritative. Then `super.method_9536` runs as before, which removes the block entity as it does today.

The dropping itself lives in the block entity as `dropContents`, because the block entity can reach `cap` directly. An alternative would be for the block to call `removeDynocap` and scatter both parts itself. But a single method on the block entity keeps the slot and cap handling together. It is also callable from elsewhere, for example a future command or a machine that dismantles sifters. For the 32 slots I use `class_1264.method_5451(world, pos, inventory)`. It walks the inventory through `method_5438`, which already turns null slots into `class_1799.field_8037`, so empty slots spawn nothing and no null ever reaches it. For the cap I call `removeDynocap()` and, if the result is not null, scatter it with `class_1264.method_5449` at the block's x, y and z. That also clears `cap`. Last, `method_5448` nulls all slots, so a second call, or a later save of the same block entity, finds nothing left to drop.

A worked case: slot 0 holds a stack of 10 and a dynocap is held. Today, breaking the block yields only whatever the block itself drops, and the 10 items and the cap are gone. With the new lines, the 10 items appear as item entities around the block's position and the cap appears as its own item entity. Afterwards `stacks[0]` is null and `getDynocap()` returns null. A second case: an empty sifter with no cap. The scatter call sees only `field_8037` from every slot and spawns nothing, `removeDynocap` returns null so no cap is spawned, and the outcome matches today's.

There are a few edge cases. `dropContents` returns early when `field_11863` is null, since a block entity not yet placed in a world has nowhere to drop into. The block-level override checks `instanceof DynoSifterBE` rather than casting as `method_9534` does. A missing or foreign block entity at `pos` during removal should then be skipped quietly instead of crashing world updates. `method_5448` still leaves the cap alone, as its comment says. That comment stays true because the cap is cleared separately through `removeDynocap`.

Nothing else in the program has to change. The registry code registers `DynoSifter.BLOCK` and `DynoSifter.TYPE` exactly as before, and no existing name or signature moves. The saved format in `method_11007` and `method_11014` is untouched. The only behaviour a player notices is the drops on removal. The file's header comment describes what the block does, so it gains a sentence saying that contents and cap drop when the block is removed. `class_1264` needs a new import.

A test should place a sifter and fill a few slots and the cap via `method_5447` and `setDynocap`. It should then replace the block with air on the server and assert three things: item entities appear with the expected counts, a separate entity carries the cap, and the block entity's slots and cap are empty after `dropContents`. A second test should change only the state to another state of the same block and assert that nothing drops. A third should call `dropContents` twice and assert the second call spawns nothing.

@@ -3,7 +3,8 @@
  * 32 item slots plus an optional copy of a dynocap stack. Slots keep null for empty, and the
  * inventory methods turn null into field_8037 on read, so callers get no nulls. The cap's block
  * container is reached through DynocapComponentV2, and both slots and cap are written to and read
- * back from the block entity's tag.
+ * back from the block entity's tag. When the block is removed, the slots and any held cap are
+ * dropped into the world.
  */
 package com.jalsaria.dynocaps.blocks;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -62,6 +64,19 @@
         return class_1269.field_5812;
     }
 
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal on the server drops the contents; a state change that keeps this
+        // block in place drops nothing.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            class_2586 be = world.method_8321(pos);
+            if (be instanceof DynoSifterBE) {
+                ((DynoSifterBE) be).dropContents();
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
     public static class DynoSifterBE extends class_2586 implements class_1263, class_3908 {
 
         public DynoSifterBE(class_2338 pos, class_2680 state) {
@@ -114,6 +129,22 @@
 
         public class_1799 getDynocap() {
             return this.cap;
+        }
+
+        /**
+         * Scatters every non-empty slot and the held cap at this block's position, then leaves
+         * the slots and the cap empty so nothing can be dropped twice.
+         */
+        public void dropContents() {
+            if (this.field_11863 == null) {
+                return;
+            }
+            class_1264.method_5451(this.field_11863, this.field_11867, this);
+            class_1799 held = removeDynocap();
+            if (held != null) {
+                class_1264.method_5449(this.field_11863, this.field_11867.method_10263(), this.field_11867.method_10264(), this.field_11867.method_10260(), held);
+            }
+            method_5448();
         }
 
         @Override
